When the request for recommended users fails, the find friends screen says nothing. The suggestion area stays blank, exactly as it would if there were nobody to recommend, and the only way to ask again is to leave the screen and come back. Tell the user that the recommendations could not be loaded and let them try again on the spot, or decline and carry on with the screen as it is. Nothing should pop up over a screen that has already closed, or when recommendations are already there, and repeated failures must not stack up prompts.

The recommendation request goes out once. initData creates the NetWorkManager and queues a single RecommendCallback on the shared pool, and that task calls requestRecommend with the activity's own handler. Inside requestRecommend the socket manager is asked for users with the arguments 20, 0 and userId, and the callback's failed method has an empty body. The comment above the call says as much: a failure leaves recommendList unchanged and posts no message. So the failure is known to the code and is dropped at that point.

For the user, a failure and an empty recommendation look the same. Suppose the connection drops and the callback receives failed(5). Today the empty body runs, nothing reaches the main thread, and the list area stays blank for as long as the screen is open. With the new lines the same call goes to offerRetry, which opens a dialog reading 推荐用户加载失败 with 重试 and 取消. The code value itself is not shown, since I have no meaning for individual codes here and a bare number would not help anyone.

I choose a dialog over a placeholder inside the list. A placeholder row or footer needs an adapter on the ListView, and after a failed first request there is probably none yet, because the adapter seems to be set up only when the handler gets its message. An empty view would have to be placed in the screen's layout, which is a separate resource. A toast could report the failure but could not carry the retry. An AlertDialog needs nothing beyond the platform and does both.

To retry, the same task has to be queued again, but initData is the wrong thing to call because it would also build another NetWorkManager. I therefore move the queueing into loadRecommend, which initData calls after creating the helper and which the retry button calls alone. The request still runs on the shared pool through RecommendCallback, and requestRecommend keeps its signature, so that class needs no change.

I do not know for certain which thread failed arrives on. It is probably a socket thread, given that the existing comment describes results coming back as a handler message. Going through runOnUiThread is right in either case: it posts from another thread and runs directly on the main one. I prefer that to a new message number on the handler, because RecommendHandler is a separate class and would have to learn about the number as well.

A failure can arrive late. If the user has already left, showing a dialog on a dead activity throws, so the runnable checks isFinishing first. That alone may not cover an activity the system destroys in order to recreate it, so I also check imageLoader, which onDestroy sets to null. Both the check and onDestroy run on the main thread, so they cannot interleave. A dialog that is open when the screen goes away would leak its window, and onDestroy now dismisses it.

Two more guards keep the prompt honest. If recommendList already has entries, say three users from a reply that beat a late failure, then failed(5) opens nothing, because telling the user that loading failed would be wrong. If a dialog is already showing, a second failure returns early and does not put another on top. After a retry that fails again, the earlier dialog has been dismissed by its button, so isShowing is false and a fresh one appears.

There is also the reverse order: the dialog is open and a slow reply fills the list behind it. As I understand the parsing, it appends to recommendList, so another request at that moment would probably repeat the same people. The retry button therefore queues a request only while the list is still empty; otherwise the tap just closes the dialog. 取消 has no listener, so it closes the dialog and leaves the screen as a failed request leaves it today.

This covers requests that end in failed and nothing else. A reply that arrives but carries an error state or cannot be decoded goes through the success path, which I leave alone. That path probably still posts its message and attaches an adapter, so retrying from there would raise questions about changing the list behind a live adapter. It is worth checking separately which conditions the socket manager reports through failed.

A test should drive the callback directly. A failure with an empty list shows one dialog, a second failure leaves that same one, and 重试 queues exactly one more request. A failure with a filled list, or after onDestroy, shows nothing. Destroying the activity while the dialog is open must leave it dismissed. The comments about the empty callbacks and the handler message also need rewording, since a failure now has a visible result.

@@ -10,6 +10,8 @@
 package com.galvivan.activities.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,10 @@
 	 */
 	Users recommendUser;
 	ListView listView;
+	/**
+	 * Shown when the recommendation request fails; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,15 @@
 	 */
 	private void initData() {
 		httpHelper = new NetWorkManager(this);	//网络请求工具类
+		loadRecommend();
+	}
+
+	/**
+	 * 请求推荐用户,加载失败后重试也走这里
+	 */
+	private void loadRecommend() {
 		// The request runs on the shared thread pool, not the main thread. The result comes back
-		// to the UI as a handler message.
+		// to the UI as a handler message, a failure as the retry dialog.
 		ExecutorHolder.getInstance().getTaskExecutor().execute(new RecommendCallback(this));
 	}
 	
@@ -126,8 +139,8 @@
 	protected void requestRecommend(final Handler handler) {
 		// The list is recommended for the user passed in, or for the logged-in user when none was.
 		long userId = user != null ? user.getUserId() : AppApplication.currentUser.getUserId();
-		// The loading and failed callbacks are empty, so a failed request leaves recommendList
-		// unchanged and posts no message.
+		// The loading callback is empty. A failed request leaves recommendList unchanged and posts
+		// no message; it only offers the user another try.
 		SocketManager.getInstance(this).getCommon_Recommend_User(20, 0, userId, new OnMinaCallBackInterface() {
 			@Override
 			public void loading() {
@@ -149,6 +162,40 @@
 
 			@Override
 			public void failed(int code) {
+				offerRetry();
+			}
+		});
+	}
+
+	/**
+	 * 推荐用户加载失败,询问是否重试
+	 */
+	private void offerRetry() {
+		// The failure may arrive on another thread, but a dialog must be opened on the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy clears imageLoader, so a late failure opens nothing on a closed
+				// screen. Entries already in the list make the prompt pointless.
+				if(isFinishing() || imageLoader == null || !recommendList.isEmpty()){
+					return;
+				}
+				if(retryDialog != null && retryDialog.isShowing()){
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(FindFriendActivity.this)
+						.setMessage("推荐用户加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A slow reply may have filled the list behind the dialog.
+								if(recommendList.isEmpty()){
+									loadRecommend();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
@@ -348,6 +395,10 @@
 		super.onDestroy();
 		// Runs after super.onDestroy; from here the field no longer refers to the image loader.
 		imageLoader = null;
+		// An open dialog would outlive the window it belongs to.
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 		finish();
 	}
 }
